The keyboard action mapping is hard to trust. Five inputs (Minus, Plus, decimal point, clear all, delete last) are each written out twice under different codes, and the thirteen digit codes are scattered through the switch. Any code outside the listed set silently acts as evaluate, so a mistyped code presses "=" instead of showing up as a bug. The mapping should name each input only once and keep the digit codes in one place. A code that is not in the table should be refused when the action is created rather than quietly evaluating. Every listed code must keep doing exactly what it does now.

Today `a()` is one long switch over `actionType`. Each branch either builds or picks an input and passes it to `onAction.invoke`, or calls `o.v_2.t` with a digit and the callback. Every branch then returns `Unit.INSTANCE`. The header comment already admits that pairs of codes mean the same thing: 0 and 20 send Minus, 1 and 24 Plus, 3 and 26 the decimal point, 4 and 27 clear all, 5 and 28 delete last. In the switch those pairs are separate branches with identical bodies. Cases 20 and 0 each build their own `OperatorInput(Operator.Minus)`, and cases 26 and 3 each invoke `Inputs.decimalPoint`, and so on. The two halves of a pair can drift apart and nothing would notice.

The digit codes are worse to read. Codes 2 and 25 give 0, 21 to 23 give 1 to 3, 13 or 17 give 4, 14 or 18 give 5, 19 gives 6, and 8 to 10 give 7 to 9. These branches are interleaved with operator branches in numeric order of the code, not of the digit. A comment in the middle of the switch summarises the mapping. The table the reader actually needs is spread over about ten branches that all do the same thing with a different literal.

The real hazard is the `default` branch. It invokes `Inputs.evaluate`, and the comment above the switch says so plainly: 29, 100 or a negative value all behave like code 7. A caller that passes a wrong code gets no error. It gets a calculator that evaluates the expression, which is a destructive, visible action and the opposite of what any keyboard button besides "=" intends. The constructor's own doc comment points at the same weakness: a wrong code selects another input without error.

I want three things. Each input should appear once in the operator switch. All digits should come from one small table. Codes outside the known range should fail when the action is built. The listed codes 0 to 28 are contiguous: every integer from 0 to 28 is either a digit code or has its own branch. So "known" is simply 0 to 28 inclusive, and I can check it with two named bounds, `MIN_CODE` and `MAX_CODE`, instead of listing 29 values a second time.

For the digits, I pull the mapping into a private static `digitFor(int code)`. It returns the digit, or -1 when the code is not a digit code. `a()` calls it first. If the result is not negative, it calls `o.v_2.t(digit, onAction)` exactly as the old branches did and returns `Unit.INSTANCE`. The existing mid-switch comment moves onto `digitFor` as its doc comment, since the method is now the mapping itself. Using -1 as the "not a digit" marker is safe because every real digit here is 0 to 9.

An alternative the code suggests is to keep the digit branches in the switch but merge them by digit, for example `case 2: case 25:` already does that for zero. That would still leave them mixed in with the operator branches, and the switch would still call `o.v_2.t` from many places. A separate lookup gives one call site for `o.v_2.t`. It also lets the remaining switch be purely about fixed inputs.

I also considered a lookup array indexed by code holding the inputs. But some branches build a fresh `OperatorInput` or `KeyInput` on every run, and I do not want to start sharing those objects between runs without knowing whether downstream code relies on distinct instances. Keeping the operator switch and stacking the paired labels is the conservative choice. Code 20 falls onto the same block as 0 and code 24 onto the block for 1. Codes 26, 27 and 28 join 3, 4 and 5. That removes the separate `input5` and `input6` blocks entirely.

After that, the remaining switch handles 0, 20, 1, 24, 3, 26, 4, 27, 5, 28, 6, 7, 11, 12, 15 and 16. That is sixteen codes. `digitFor` handles 2, 25, 21, 22, 23, 13, 17, 14, 18, 19, 8, 9 and 10, which is thirteen. Together they cover all twenty-nine values from 0 to 28 exactly once. The `default` branch can therefore never be reached for an object that passed the constructor check. I make it throw an `IllegalStateException` naming the code rather than invoking `Inputs.evaluate`. If someone later widens the range without adding a branch, the mistake surfaces at once instead of turning into an evaluate.

The range check goes in the constructor, before the fields are assigned. If `i` is below `MIN_CODE` or above `MAX_CODE`, it throws `IllegalArgumentException` with the offending code in the message. Failing at construction is better than failing in `a()`: the stack trace points at whoever chose the code, not at the keyboard event that later ran the action. The fields stay `public final` with the same names, and the constructor keeps its signature, so code that reads `actionType` or `onAction` keeps working.

Here is how examples behave before and after. Code 20 currently reaches `case 20` and invokes a new `OperatorInput(Operator.Minus)`. Afterwards `digitFor(20)` returns -1, and the switch lands on the shared `case 0: case 20:` block, which invokes a new `OperatorInput(Operator.Minus)`. The result is the same. Code 17 today hits `case 13: case 17:` and calls `o.v_2.t(4, onAction)`. Afterwards `digitFor(17)` returns 4 and `a()` calls `o.v_2.t(4, onAction)`, which is also the same. Code 29 today is accepted by the constructor, and `a()` falls to `default` and invokes `Inputs.evaluate`. Afterwards `new KeyboardInputAction(29, callback)` throws `IllegalArgumentException("Unknown action code: 29")`, and no action object exists. A code of -1 behaves the same way.

That last case is the one behaviour change a caller can notice. I believe callers only pass the documented codes, but that still has to be checked across the screen code before this lands. Any place that relied on an out-of-range code meaning evaluate would now crash at construction. If such a place exists, it should pass 7 instead. Within 0 to 28 nothing changes: the same inputs, built the same way, the same `o.v_2.t` calls with the same digits, and the same `Unit.INSTANCE` return.

Several comments have to follow the code. The comment above the switch describing the fallback to evaluate becomes false. I replace it with a short note that digits are resolved first and that out-of-range codes are refused at construction. The header gains a sentence saying codes outside 0 to 28 are refused. The constructor's doc comment now says the out-of-range case throws, while a wrong code inside the range still silently picks another input. The comments on the bracket branch and on codes 15 and 16 stay true and stay as they are.

A test should pin down every code from 0 to 28 against a recording callback. For each digit code it should check that `o.v_2.t` receives the right digit. For each paired code it should check that both codes produce the same input kind and operator. It should also assert that 29 and -1 throw `IllegalArgumentException` from the constructor, and that 0 and 28, the exact bounds, do not. A further check that no code from 0 to 28 reaches the `IllegalStateException` guards the coverage claim if branches are ever edited.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one calculator input and hands it to onAction when run. Pairs of
  * codes mean the same input: 0 and 20 send Minus, 1 and 24 Plus, 3 and 26 the decimal point, 4 and
  * 27 clear all, 5 and 28 delete last. Numeric cases call o.v_2.t with a number and the callback
- * instead of building an input here.
+ * instead of building an input here. Codes outside 0 to 28 are refused when the action is built,
+ * so they never reach onAction.
  */
 package app.calculator.screen;
 
@@ -19,35 +20,46 @@
     public final Function1 onAction;
     public final int actionType;
 
+    /** Lowest action code that maps to an input. */
+    private static final int MIN_CODE = 0;
+    /** Highest action code that maps to an input. */
+    private static final int MAX_CODE = 28;
+
     @Override
     public final Object a() {
-        // Any code not listed, such as 29, 100 or a negative value, falls to default and sends
-        // Inputs.evaluate, the same as code 7.
+        // Digit codes are resolved first and passed to o.v_2.t with the callback; every other
+        // code maps to one fixed input below, each input named once. The constructor refuses
+        // codes outside 0 to 28, so the default branch is never taken.
+        int digit = digitFor(actionType);
+        if (digit >= 0) {
+            o.v_2.t(digit, onAction);
+            return Unit.INSTANCE;
+        }
         switch (actionType) {
-            case 0: {
+            case 0:
+            case 20: {
                 OperatorInput input = new OperatorInput(Operator.Minus);
                 onAction.invoke(input);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 24: {
                 OperatorInput input2 = new OperatorInput(Operator.Plus);
                 onAction.invoke(input2);
                 return Unit.INSTANCE;
             }
-            case 2:
-            case 25: {
-                o.v_2.t(0, onAction);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 26: {
                 onAction.invoke(Inputs.decimalPoint);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 27: {
                 onAction.invoke(Inputs.clearAll);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 28: {
                 onAction.invoke(Inputs.deleteLast);
                 return Unit.INSTANCE;
             }
@@ -58,20 +70,6 @@
             }
             case 7: {
                 onAction.invoke(Inputs.evaluate);
-                return Unit.INSTANCE;
-            }
-            // Codes 2 and 25 pass 0, 21 to 23 pass 1 to 3, 13 or 17 pass 4, 14 or 18 pass 5, 19
-            // passes 6, and 8 to 10 pass 7 to 9.
-            case 8: {
-                o.v_2.t(7, onAction);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                o.v_2.t(8, onAction);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                o.v_2.t(9, onAction);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -85,16 +83,6 @@
                 onAction.invoke(bracket2);
                 return Unit.INSTANCE;
             }
-            case 13:
-            case 17: {
-                o.v_2.t(4, onAction);
-                return Unit.INSTANCE;
-            }
-            case 14:
-            case 18: {
-                o.v_2.t(5, onAction);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 // Code 15 is the only one that sends Inputs.toggleSign, and 16 the only one that
                 // sends Multiply.
@@ -106,56 +94,56 @@
                 onAction.invoke(input4);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                o.v_2.t(6, onAction);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                OperatorInput input5 = new OperatorInput(Operator.Minus);
-                onAction.invoke(input5);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                o.v_2.t(1, onAction);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                o.v_2.t(2, onAction);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                o.v_2.t(3, onAction);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                OperatorInput input6 = new OperatorInput(Operator.Plus);
-                onAction.invoke(input6);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                onAction.invoke(Inputs.decimalPoint);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                onAction.invoke(Inputs.clearAll);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                onAction.invoke(Inputs.deleteLast);
-                return Unit.INSTANCE;
-            }
             default: {
-                onAction.invoke(Inputs.evaluate);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No input for action code " + actionType);
             }
         }
     }
 
     /**
-     * Takes the code first and the callback second; a wrong code selects another input without
-     * error, or evaluate if it is unlisted.
+     * Returns the digit a code stands for, or -1 if the code sends something other than a digit.
+     * Codes 2 and 25 stand for 0, 21 to 23 for 1 to 3, 13 or 17 for 4, 14 or 18 for 5, 19 for 6,
+     * and 8 to 10 for 7 to 9.
+     */
+    private static int digitFor(int code) {
+        switch (code) {
+            case 2:
+            case 25:
+                return 0;
+            case 21:
+                return 1;
+            case 22:
+                return 2;
+            case 23:
+                return 3;
+            case 13:
+            case 17:
+                return 4;
+            case 14:
+            case 18:
+                return 5;
+            case 19:
+                return 6;
+            case 8:
+                return 7;
+            case 9:
+                return 8;
+            case 10:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Takes the code first and the callback second. A code outside 0 to 28 is rejected with an
+     * IllegalArgumentException; a wrong code inside that range still selects another input
+     * without error.
      */
     public KeyboardInputAction(int i, Function1 function1) {
+        if (i < MIN_CODE || i > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.actionType = i;
         this.onAction = function1;
     }
